In pipeline mode, queued jobs can get stuck. When a job arrives and no completion is pending, the handler posts a single message 3 and marks the pipeline as scheduled. Nothing in the handler clears that mark again. Unless something else resets it, every later burst of jobs sees the mark still set, posts nothing, and the jobs never reach complete. The mark also stays set when complete throws, or when a stopped pipeline drops the message. The mark should mean exactly that a completion message is queued, so that each new burst of jobs gets completed.

In the pipeline branch, message 2 adds the job in `message.obj` to `pipeline.jobs`. If `pipeline.scheduled` is false, it calls `pipeline.dispatcher.schedule(3)` and then sets `scheduled` to true. The comment there says this makes a burst of queued jobs post a single message 3, which calls complete. Message 3 does nothing but call `pipeline.complete()` and return true. So the flag is raised in this handler, but the only place that answers it never lowers it.

Follow that through. Jobs A and B arrive as two message 2s. A finds `scheduled` false, posts message 3 and sets the flag. B finds it true and posts nothing, which is the intended coalescing. Message 3 then runs complete over A and B. Later job C arrives. As far as these lines go, `scheduled` is still true, so C posts nothing. C stays in `pipeline.jobs` with no message 3 on the way, and complete is never called for it. Every later job is stranded the same way.

It is possible that `Pipeline.complete` resets the flag itself, and that still has to be checked. Even if it does, two paths remain broken. The first is complete throwing. The exception reaches the catch blocks, which call `pipeline.fail(2, ...)`, and any reset inside complete that comes after the throw point is skipped. The flag then stays true with no message queued.

The second path is the stopped pipeline. The present gate, `if (!pipeline.stopped || message.what == 4) try {`, sends a message 3 that arrives after the stop straight to the trailing `return true`. The message is consumed, but the flag still claims a completion is pending.

I want the flag to mean one thing: a message 3 is sitting in the queue. So it has to drop to false at every point where that message stops being queued. That is when message 3 is handled, and when message 3 is discarded because the pipeline has stopped.

For the handled case, I clear `pipeline.scheduled` at the top of case 3, before calling complete. Clearing before rather than after is deliberate. If complete throws, the flag is already down when the catch reports the failure with code 2, and the next job, if the pipeline is still running, posts a fresh message 3. Messages on this looper are serialized, so any job that arrives through message 2 is handled after this point. It will see the flag down and schedule its own completion. The alternative of clearing after complete returns would reproduce the stuck flag whenever complete throws, so I avoid it.

Another option would be to make case 2 check whether a message 3 is actually queued, for example by asking the dispatcher's handler, instead of trusting the flag. This handler already relies on the flag, and `Pipeline` probably reads it elsewhere. Keeping the flag and making it honest is the smaller and safer repair. If `complete` also resets it, clearing it here first is harmless.

For the stopped case, I turn the gate into an early exit: if the pipeline is stopped and `what` is not 4, return true. Inside that exit, a `what` of 3 also lowers the flag. Every message that the old gate consumed with no effect is still consumed with no effect and still returns true. That includes unknown `what` values, which return true while stopped just as before. The try block then runs unconditionally for a running pipeline and for failure messages. It keeps its indentation, because the `try` now simply stands on its own line.

Message 4 behaves as before, since the exit excludes it. The catch blocks still report `PipelineException` as is and wrap `RuntimeException` through `PipelineException.wrap`, both with code 2. The trailing `return true` is now reached only after one of those catches. Its comment currently says it is also reached for a stopped pipeline, so it has to be corrected. The comment on the gate and the comment in case 2 also need to describe the flag's new lifetime.

One existing edge already behaves well. In case 2 the flag is set only after `schedule(3)` returns. If scheduling throws, the flag stays false, the job stays in the list, and the next job retries. Nothing needs to change there. A pipeline that stopped with jobs still in the list does not complete them, either now or afterwards. The only difference after the stop is the flag value.

A test can build a `MessageHandler(2, pipeline)` around a pipeline whose dispatcher records scheduled messages. It should check four things. Two message 2s followed by a message 3 record exactly one schedule of 3 and leave `scheduled` false. A third message 2 afterwards records a second schedule of 3. A message 3 whose complete throws still leaves `scheduled` false, and fail is called with code 2. On a stopped pipeline with `scheduled` true, a message 3 returns true and leaves the flag false, and a message 2 returns true without adding its job.

@@ -78,8 +78,15 @@
 			default: {
 				final Pipeline pipeline = (Pipeline) payload;
 
-				// Once stopped, only failure messages are still processed.
-				if (!pipeline.stopped || message.what == 4) try {
+				// Once stopped, only failure messages are still processed. Other messages are
+				// consumed with no effect, but a dropped message 3 still releases the scheduled
+				// flag, since the message it stood for is gone.
+				if (pipeline.stopped && message.what != 4) {
+					if (message.what == 3) pipeline.scheduled = false;
+					return true;
+				}
+
+				try {
 					switch (message.what) {
 						case 1: {
 							final ArrayList<Worker> workers = pipeline.workers;
@@ -92,7 +99,8 @@
 							pipeline.jobs.add((Job) message.obj);
 
 							// The flag makes a burst of queued jobs post a single message 3, which
-							// calls complete.
+							// calls complete. It stays set only while that message is queued, so a
+							// job queued after it has been handled posts a new one.
 							if (!pipeline.scheduled) {
 								pipeline.dispatcher.schedule(3);
 								pipeline.scheduled = true;
@@ -100,6 +108,9 @@
 							return true;
 						}
 						case 3: {
+							// Released before complete runs, so the flag is not left set when
+							// complete throws, and jobs queued from here on post their own message 3.
+							pipeline.scheduled = false;
 							pipeline.complete();
 							return true;
 						}
@@ -116,9 +127,7 @@
 				} catch (final RuntimeException r) {
 					pipeline.fail(2, PipelineException.wrap(r));
 				}
-				// Also reached when the pipeline is stopped and what is not 4, so the message is
-				// consumed with no effect, and after an exception has been reported through fail
-				// with code 2.
+				// Reached after an exception has been reported through fail with code 2.
 				return true;
 			}
 		}
